Changing the shop id, the highlighted VA number or the selection flag on the account list has no effect on rows that are already drawn. They keep the old star or shop row until something else happens to rebind them, so after a tab switch the list can show a stale star, or two stars at once. Rows on screen should follow these three settings as soon as they change, without redrawing the rest of the card. Such an update must not set off the last-item notification, and changing a setting from inside that notification must remain safe.

The three setters involved, setShopId, setVaNumber and setSelected, only store a value in the adapter. That value travels to a holder in onBindViewHolder, where five calls copy the adapter's settings across before the item is bound. The comment on setVaNumber says so outright: the settings reach a row only when it is next bound. Nothing in the setters asks for that next bind, so a row already on screen stays as it was.

This matters most for the star. The icon block in bind shows the star when isSelected is true and the trimmed VA numbers match ignoring case, so the correct picture depends on two adapter values that can change while the data stays the same. The device management screen calls setSelected when its tab changes and also calls setVaNumber, so the situation is a real one. A reload may well follow, but if the reloaded accounts equal the old ones, the diff probably reports no change and the rows are left alone.

Take two rows, VA01 and VA02, neither in state SHARE_NOT_YET, with isSelected true and vaNumber "VA01". VA01 shows the star. Now setVaNumber("VA02") runs. Under the present lines only the field changes: VA01 keeps its star and VA02 shows nothing. If VA02 is then scrolled away and bound again it gains a star too, and both rows carry one as long as VA01 is not rebound. Under the new lines both visible rows have their icon chosen again, VA01 falls through to the hidden case and VA02 gets the star.

The shop row has the same weakness. With shopId "S1" the row is bound as GONE, and a later setShopId(null) leaves it hidden although bind would now show it. The only thing the row takes from the shop id is whether it is null. I therefore compare nullness before and after: going from "S1" to null redraws the row, while going from "S1" to "S2" does nothing, because the result would be identical.

The bluntest cure is to call notifyDataSetChanged from each setter. I reject it because it rebinds everything: the bank logo is set again, and every text is set again. Worse, a full bind of the final position calls the last-item listener. The account screen passes its dismiss method there, so a mere setting change would start sending it extra notifications that it does not get today.

A range change with a payload fits better. The adapter announces that all positions changed in one named part, either the shop row or the status icon, and RecyclerView hands that part back through the three-argument onBindViewHolder. Only laid-out rows are rebound this way; the others get an ordinary full bind when they come back. With the default animator a payload change also reuses the same holder, which avoids the cross-fade a plain change would cause.

I consider notifying only the two rows whose star actually changes. That means searching the loaded items for the old and the new number, and the only item access these lines use is getItem, which in a paging adapter also counts as an access that can trigger loading. Walking the whole list with it would be wrong. Announcing the full range costs little, since the work is bounded by what is on screen.

The payload override has to be strict about what it accepts. An empty list means a full bind. The paging library may also send payloads of its own, for instance when a placeholder receives its item, and treating one of those as a partial update would leave the card showing old content. So the partial path runs only when the list is non-empty and every entry is one of my row parts. Everything else goes to super, which by default leads to the two-argument method as it does now. A mixture therefore gets the full bind, which covers both parts anyway.

The partial path still copies the settings into the holder first, because the holder makes its decisions from its own fields. I move those five calls into one helper that both binds share, so they cannot drift apart. A null item is skipped there just as in the full bind. The last-item check stays in the two-argument method only, so a setting change does not reach that listener, and the comment there needs to say full bind.

There is a trap in notifying from a setter. RecyclerView throws if an adapter change is announced while it is computing a layout, and the last-item listener runs inside a bind, which is exactly such a moment. Today, calling setSelected from that listener is harmless. To keep it so, the adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification instead of sending it at once. The item count is read when the posted work runs, so it matches the list at that time. On detach the reference is dropped.

Each setter compares before it notifies. Repeating setSelected(true) or passing an equal VA number schedules nothing. Setting values before any data arrives, as the device screen does with the shop id and selection on a new adapter, announces a range of zero items, which has no effect. When setVaNumber and setSelected are called one after the other, both requests name the same part, and RecyclerView normally handles them in one layout pass, so the icon is settled once with both new values.

In the holder, bind has to be split so that a part can be drawn alone. The icon decision becomes its own method with its order of cases intact: SHARE_NOT_YET first, then the star, then hidden. The action click and bank logo move ahead of it, which does not alter the finished row because they touch other views. The shop row becomes one method as well. At present bind sets the visibility from shopId and the value from the shop name, then overrides both further down for MANAGE_DEVICE_VA. With both cases in one place, a partial redraw for that feature cannot hide the registration date: with shopId "S1" the row is still VISIBLE with the date and its label.

The click listener and the feature keep their current timing. The feature is not affected by any of these three setters, and a replaced click listener still arrives at the next bind, whether full or partial, since the shared helper copies it too. Widening this to the click listener would be a separate decision, as it has no visible part to redraw.

Tests should pin the observable outcomes. With VA01 and VA02 laid out, changing the number moves the star and leaves exactly one; turning selection off removes it; a SHARE_NOT_YET row keeps the share icon throughout. Changing shopId from "S1" to null reveals the shop row, and under MANAGE_DEVICE_VA the date remains visible either way. The last-item listener's count must not grow after a setter call, a setter called from inside that listener must not throw, and a bind with a foreign payload must fill the whole card.

@@ -2,8 +2,9 @@
  * Lists virtual accounts in a paged list, diffed by VA number, and draws each as a card with a
  * bank logo, account details and an optional status icon. Before each bind the adapter copies its
  * shop id, listener, feature, highlighted VA number and selection flag into the holder. Bind then
- * reads these to decide which rows and icons to show. Binding the last position notifies an
- * optional listener. A null item is not bound, so the holder keeps its previous content.
+ * reads these to decide which rows and icons to show. Changing the shop id, VA number or selection
+ * flag later redraws only the affected part of the rows on screen. A full bind of the last position
+ * notifies an optional listener. A null item is not bound, so the holder keeps its previous content.
  */
 package vn.lansaria.trustedpay.managerbank;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.databinding.ItemManagerBrandDetailBinding;
@@ -23,9 +25,13 @@
 import vn.lansaria.trustedpay.utils.page.adapter.BasePagingAdapter;
 import vn.lansaria.trustedpay.utils.pref.BankPrefManager;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TransactionAdapter extends BasePagingAdapter<VirtualAccount, TransactionAdapter.TransactionViewHolder> {
     private OnTransactionClickListener listener;
     private OnLastItemBindListener onLastItemBindListener;
+    private RecyclerView recyclerView;
     private String shopId;
     private String vaNumber;
     private boolean isSelected = false;
@@ -59,15 +65,23 @@
     }
 
     public void setShopId(String shopId) {
+        boolean visibilityChanged = (this.shopId == null) != (shopId == null);
         this.shopId = shopId;
+        if (visibilityChanged) {
+            redrawRows(RowPart.SHOP_ROW);
+        }
     }
 
     /**
-     * The VA number and the selection flag together pick which row shows the star icon; like the
-     * other settings here, they reach a row only when it is next bound.
+     * The VA number and the selection flag together pick which row shows the star icon; changing
+     * either one redraws the icon of the rows already on screen.
      */
     public void setVaNumber(String vaNumber) {
+        boolean changed = !Objects.equals(this.vaNumber, vaNumber);
         this.vaNumber = vaNumber;
+        if (changed) {
+            redrawRows(RowPart.STATUS_ICON);
+        }
     }
 
     public boolean isSelected() {
@@ -75,7 +89,36 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            redrawRows(RowPart.STATUS_ICON);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Asks for one part of every shown row to be redrawn. A setter may be called from the last-item
+     * listener, which runs during layout, when RecyclerView forbids change notifications; the
+     * request is then posted.
+     */
+    private void redrawRows(RowPart part) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), part));
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), part);
+        }
     }
 
     /**
@@ -97,19 +140,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
+        copySettings(holder);
+        VirtualAccount item = getItem(position);
+        if (item != null) {
+            holder.bind(item);
+        }
+        // Runs on every full bind of the final position, so it can fire many times for one list.
+        if (position == getItemCount() - 1 && onLastItemBindListener != null) {
+            onLastItemBindListener.onLastItemBound();
+        }
+    }
+
+    /**
+     * Redraws only the row parts named by the payloads, without notifying the last-item listener.
+     * Any other payload, such as one sent by the paging library, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        copySettings(holder);
+        VirtualAccount item = getItem(position);
+        if (item != null) {
+            holder.bindParts(item, payloads);
+        }
+    }
+
+    private void copySettings(TransactionViewHolder holder) {
         holder.setShopId(shopId);
         holder.setListener(listener);
         holder.setFeature(feature);
         holder.setVaNumber(vaNumber);
         holder.isSelected(isSelected);
-        VirtualAccount item = getItem(position);
-        if (item != null) {
-            holder.bind(item);
-        }
-        // Runs on every bind of the final position, so it can fire many times for one list.
-        if (position == getItemCount() - 1 && onLastItemBindListener != null) {
-            onLastItemBindListener.onLastItemBound();
-        }
+    }
+
+    private static boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class TransactionViewHolder extends BaseViewHolder<VirtualAccount> {
@@ -152,14 +226,7 @@
         @Override
         public void bind(VirtualAccount va) {
             binding.textViewMerchent.setText(va.getVaName());
-            // The shop row is shown only when the adapter has no shop id; the registration-date
-            // feature below overrides this.
-            if (shopId == null) {
-                binding.linearShop.setVisibility(View.VISIBLE);
-            } else {
-                binding.linearShop.setVisibility(View.GONE);
-            }
-            binding.textViewShopValue.setText(va.getShopName());
+            bindShopRow(va);
             binding.textViewVirtualAccountNumberValue.setText(va.getVaNumber());
             binding.textViewAccountOverNumberValue.setText(va.getBankAccountName());
             binding.textViewBankAccountNumberValue.setText(va.getBankAccountNumber());
@@ -174,6 +241,17 @@
                     listener.onTransactionClick(va, binding.getRoot());
                 }
             });
+            binding.imageButtonAction.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onActionClick(va, binding.getRoot());
+                }
+            });
+            Single.setBankLogo(BankPrefManager.getBankList(binding.getRoot().getContext()), va.getBankName(),
+                    binding.imageBank);
+            bindStatusIcon(va);
+        }
+
+        private void bindStatusIcon(VirtualAccount va) {
             // Icons are chosen in priority order. An account in state SHARE_NOT_YET shows the
             // share icon. Otherwise, when selection is on and the trimmed VA numbers match
             // ignoring case, the row shows a star; otherwise it shows no icon. For example, with
@@ -188,23 +266,37 @@
             } else {
                 binding.imageViewShare.setVisibility(View.GONE);
             }
-            binding.imageButtonAction.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onActionClick(va, binding.getRoot());
-                }
-            });
-            Single.setBankLogo(BankPrefManager.getBankList(binding.getRoot().getContext()), va.getBankName(),
-                    binding.imageBank);
-
-            // For MANAGE_DEVICE_VA the shop row is forced visible and reused for the registration
+        }
+
+        private void bindShopRow(VirtualAccount va) {
+            // For MANAGE_DEVICE_VA the shop row is always visible and reused for the registration
             // date: its label becomes the registration-date string and its value the ISO date
             // reformatted by DateUtils as day, month and year.
             if (feature == FEATURE.MANAGE_DEVICE_VA) {
                 binding.linearShop.setVisibility(View.VISIBLE);
                 binding.textViewShopValue.setText(DateUtils.formatIsoDateToDayMonthYear(va.getRegistrationDate()));
                 binding.textViewShop.setText(R.string.registration_date);
-            }
-        }
+                return;
+            }
+            // Otherwise it names the shop and is shown only when the adapter has no shop id.
+            binding.linearShop.setVisibility(shopId == null ? View.VISIBLE : View.GONE);
+            binding.textViewShopValue.setText(va.getShopName());
+        }
+
+        public void bindParts(VirtualAccount va, List<Object> parts) {
+            if (parts.contains(RowPart.SHOP_ROW)) {
+                bindShopRow(va);
+            }
+            if (parts.contains(RowPart.STATUS_ICON)) {
+                bindStatusIcon(va);
+            }
+        }
+    }
+
+    // The parts of a row that can be redrawn on their own, sent as change payloads.
+    private enum RowPart {
+        SHOP_ROW,
+        STATUS_ICON
     }
 
     public enum FEATURE {
